If the contact service is unavailable, the same-city contacts screen starts up anyway and only breaks with a bare null pointer error once its views are being built. It should fail during creation instead, with an error naming the missing service, so the cause is obvious.

initData takes whatever ServiceLocator2.getService returns for ContactService, stores it in contactManager and carries on to create the contact list. Nothing looks at the result. The class comment says that loadContacts fills the list from that service and that initViews relies on what initData creates, so a missing service goes unnoticed at the point of lookup and only hurts during view setup. The resulting NullPointerException points at the place of use and says nothing about the lookup that went wrong.

I want the check to sit right where the service is obtained. Showing the empty text instead would be gentler, but it would tell the user that there are no nearby contacts when in fact nobody could be asked, and it would hide a setup mistake. Checking at the point of use would keep the failure late. An IllegalStateException fits, because the arguments are fine and it is the application's state that is wrong. I keep the lookup and its check together in a small private method, so initData still reads as a plain list of setup steps.

Take a lookup that returns null: today contactManager becomes null and initData continues to the ArrayList. With the check, initData stops at its first statement with "ContactService is not available from ServiceLocator2; same-city contacts cannot be loaded". With a registered service, the same instance ends up in contactManager as before and the list is created next.

The exception type and its timing do change for the missing case, and whatever onCreate does after initData is then skipped as well. SameCityContactActivity only adds the result of newInstance, so its code needs no change. Whether the locator returns null or throws by itself for an unknown service still has to be checked; if it throws, that exception passes through untouched. The class comment should mention the new failure. A test should pin down the exception type and the service name in the message.

@@ -4,7 +4,8 @@
  * inherited rootView, and initViews wires the title bar, list and empty text. loadContacts then
  * fills the list from the service and switches between the list and the empty text through
  * viewState. initData in onCreate must run before initViews, because initViews uses the adapter
- * and service it creates.
+ * and service it creates. If the contact service is unavailable, initData throws, so the fragment
+ * fails in onCreate before any view is built.
  */
 package com.valnetec.coco.fragment.contact;
 
@@ -90,8 +91,23 @@
     loadContacts();
   }
 
+  /**
+   * Looks up the contact service that every load depends on.
+   *
+   * @throws IllegalStateException if the service locator has no contact service
+   */
+  private ContactService requireContactService() {
+    ContactService service = ServiceLocator2.getService(ContactService.class);
+    if (service == null) {
+      throw new IllegalStateException(
+          "ContactService is not available from ServiceLocator2; "
+              + "same-city contacts cannot be loaded");
+    }
+    return service;
+  }
+
   private void initData() {
-    contactManager = ServiceLocator2.getService(ContactService.class);
+    contactManager = requireContactService();
 
     contactList = new ArrayList<ContactInfo>();
     adapter = new FriendWithGamesAdapter(getActivity());
